The flight refund tests show that a voluntary refund works from start to finish, but they do not cover the moments where it could go wrong quietly. Nothing checks that a submitted refund whose last dialog is still unanswered leaves the company account and the order's price breakdown as they were. Nothing checks that a missing passenger is refused first when a delay is already chosen, or that someone asked for proof can switch to a voluntary reason and go on. Please cover these cases, keeping every existing check, so that early refunds and stuck apply screens are caught.

The voluntary refund test reads the company account in one place only, after everything is done. It opens BTravelManegeActivity and compares the balance and the month's spend with "¥ 98646.00 | ¥ 124.00". That proves where the money ends up, but not when it moves. If the refund were applied as soon as 提交 is tapped, with the dialog merely decorating a finished action, the final figures would be the same and the test would still pass.

That matters because the dialog is the last chance to change one's mind. A refund that goes through before the answer is a real loss for a traveller who only wanted to look at the fee. So the first thing I want is a test that stops with the dialog unanswered and looks at the same two places the full walk looks at: the account and the price breakdown.

The figures for that moment follow from the ones already asserted. The refund that comes back is 1166 and the spend left afterwards is 124, so the order cost 1290. Before the refund the balance has to be 98646 less 1166, which is 97480, and the spend the whole 1290. The expected text is therefore "¥ 97480.00 | ¥ 1290.00", in the same format as the one after the refund. This assumes that the spend figure counts the full price until a refund reduces it, which the comment about the fee being what the month keeps strongly suggests.

The price breakdown gives the second half. After a refund it contains "退机票订单 | ¥1166". Before the confirmation I want no refund row at all, so the check looks for 退机票订单 without an amount; a row with a wrong amount would then fail too. This needs assertFalse, which is not imported yet. I pass the texts as the message, as the positive check does, so that a failure prints what the dialog showed.

Stopping before the confirmation could pass for the wrong reason, for instance if 提交 did nothing at all. I accept that, because the full walk submits in the same way and then needs ApplyRefundFlightDialog to be there to answer it. The new test also asserts that no activity has been started from the confirmation screen, which rules out the refund running ahead and opening the orders while the dialog is pending.

The second gap is on the apply screen. The refusal test taps the passenger before any reason is chosen, and only then reaches cl_reason_3 and 请上传证明材料. By the time proof can be missing, the passenger is already there. So the claim that the passenger comes before the proof is never put to the test with both missing at once. If the proof were checked first, that test would give exactly the same toasts.

Starting from the reason closes this. With cl_reason_3 chosen and nobody selected, 下一步 should answer 请选择退票乘客. If the two checks were swapped, it would answer 请上传证明材料 and the new test would fail there. Selecting the passenger and trying again should then give 请上传证明材料, since the reason is already in place and only the proof is left.

The same scenario leads naturally to the third gap. The refusal test ends on the missing proof and asserts that nothing has been started, so no test follows a user out of that state. Someone without proof will probably pick another reason. If the screen kept the proof requirement from the earlier choice, that user would be stuck, and the present tests would not notice. Tapping cl_reason_1 after the refusal and then 下一步 should open BApplyRefundFlightConfirmActivity.

On that screen I check the same line the full walk checks, from 退票乘客 through 自愿退票 to 计划有变. Reaching the screen is not enough by itself, because a stale delay reason could be carried over and the refund sent on with the wrong grounds. I leave the fee out here, as it is checked where the refund is walked from end to end. I assume the reasons exclude each other; if both could stay chosen, this line is where it would most likely show.

Writing these tests beside the present code would repeat a lot. The walk from the apply screen to the confirmation is five lines in the voluntary test, the Intent with the order's id is built both for the price breakdown and in refundFromDetail, and the account text is put together inline. I would rather give each of these steps a private helper and let the old and new tests share them, so that both sides of the dialog are read in the same way. A difference between the two readings then comes from the app and not from the tests.

The other way would be to put the extra checks into the existing tests. Reading the account halfway through the voluntary test would open further screens while its dialog is pending, and the later dialog lookup may depend on which dialog opened last; that would have to be checked in the shared screen helpers. Separate tests avoid the question, since each one starts from its own paid order. They also fail with a name that says which promise was broken.

The helper that stops on the confirmation screen does not suit the new apply screen test. It selects the passenger itself, and a second tap on the same row might well clear the selection again. So that test takes its apply screen from refundFromDetail and does each tap in its own order. The helper is only for tests that want a plain voluntary refund with nothing odd on the way.

Some comments have to follow. The opening description speaks of both tests and says what each does, which is no longer right with four. The comment on the ticketed field names the refund helper and the price breakdown as the users of its id, while the single helper that opens the detail takes over that role. The remark on cl_reason_3 refers to the first test for cl_reason_1, and that tap now lives in a helper, so it should point there.

The existing expectations stay as they are: the same toasts, the same account text after the refund, the same refund row at ¥1166 and the same null check after the refusals. What the new tests should pin down is when the money moves, which demand comes first, and that a demand disappears together with the reason that caused it. If the balance before the refund turns out to differ from 97480, I would first look at how the spend is counted before suspecting the dialog.

@@ -3,8 +3,10 @@
  * detail to the apply screen, its confirmation and the places the refund shows afterwards. Each
  * test starts from the state setUp builds: a staff member signed in and one flight order booked
  * and paid, held in ticketed. The helper refundFromDetail opens that order's detail, taps the
- * refund button and confirms the alert, so both tests begin on the apply screen. One test walks a
- * full voluntary refund; the other checks what the apply screen refuses, and in which order.
+ * refund button and confirms the alert, so every test goes through the apply screen. One test walks
+ * a full voluntary refund; one stops before the last dialog is confirmed and checks that no money
+ * has moved; the others check what the apply screen refuses, in which order, and that a refusal
+ * ends once its cause is gone.
  */
 package com.sysafen.line.ui.activitys.business.order;
 
@@ -16,6 +18,7 @@
 import static com.sysafen.line.Screens.text;
 import static com.sysafen.line.Screens.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,8 +48,8 @@
 public class FlightRefundTest {
 
     /**
-     * Set again in setUp before each test; its bizOrderId is what both the refund helper and the
-     * price-breakdown check open the order detail with.
+     * Set again in setUp before each test; its bizOrderId is what openDetail opens the order
+     * detail with.
      */
     private PayOrderEntity ticketed;
 
@@ -62,11 +65,7 @@
 
     @Test
     public void aVoluntaryRefundIsApplied() {
-        BApplyRefundFlightActivity apply = refundFromDetail();
-        tapRow(apply.getWindow().getDecorView(), "李雷");
-        tap(apply, R.id.cl_reason_1);
-        tap(apply, "下一步");
-        BApplyRefundFlightConfirmActivity confirm = next(apply, BApplyRefundFlightConfirmActivity.class);
+        BApplyRefundFlightConfirmActivity confirm = voluntaryRefundUpToConfirm();
         // The texts of the screen are passed as the assertion message, so a failure prints what
         // the screen actually showed.
         assertTrue(texts(confirm), texts(confirm).contains("退票乘客 | 李雷 | 自愿退票 | （按航司规则收取手续费） | 计划有变"));
@@ -83,15 +82,22 @@
         // the refund, at what comes back
         assertTrue(texts(orders), texts(orders).contains("待退票 | 北京 | 上海 | ¥1166 | 出行人：李雷"));
         // which goes back into the account that paid it; the month's spend is the fee it kept
-        BTravelManegeActivity hub = open(BTravelManegeActivity.class);
-        assertEquals("¥ 98646.00 | ¥ 124.00", text(hub, R.id.tv_prepay_balance) + " | " + text(hub, R.id.tv_prepay_consume));
+        assertEquals("¥ 98646.00 | ¥ 124.00", account());
         // the order's 价格明细 shows the refund too
-        BOrderDetailFlightActivityV2 detail = open(BOrderDetailFlightActivityV2.class,
-                new Intent(RuntimeEnvironment.getApplication(), BOrderDetailFlightActivityV2.class).putExtra("id", ticketed.getBizOrderId()));
-        // The expense row opens the price breakdown as a dialog, whose texts are read next.
-        tap(detail, R.id.ll_expanse);
-        String fees = texts(dialog(detail));
+        String fees = priceBreakdown();
         assertTrue(fees, fees.contains("退机票订单 | ¥1166"));
+    }
+
+    /** Submitting is not yet applying: until the dialog is confirmed, no money comes back. */
+    @Test
+    public void aRefundNotYetConfirmedLeavesTheAccountAlone() {
+        BApplyRefundFlightConfirmActivity confirm = voluntaryRefundUpToConfirm();
+        tap(confirm, "提交");
+        assertEquals(null, shadowOf(confirm).getNextStartedActivity());
+        // the balance lacks the 1166 that would come back, and the month's spend is the whole 1290
+        assertEquals("¥ 97480.00 | ¥ 1290.00", account());
+        String fees = priceBreakdown();
+        assertFalse(fees, fees.contains("退机票订单"));
     }
 
     /** The refund needs a passenger and a reason; an involuntary one (a delayed flight) needs proof. */
@@ -105,7 +111,7 @@
         tapRow(apply.getWindow().getDecorView(), "李雷");
         tap(apply, "下一步");
         assertEquals("请选择退票原因", ShadowToast.getTextOfLatestToast());
-        // Unlike cl_reason_1 in the first test, this reason also asks for proof.
+        // Unlike cl_reason_1 in voluntaryRefundUpToConfirm, this reason also asks for proof.
         tap(apply, R.id.cl_reason_3);
         tap(apply, "下一步");
         assertEquals("请上传证明材料", ShadowToast.getTextOfLatestToast());
@@ -114,15 +120,59 @@
         assertEquals(null, shadowOf(apply).getNextStartedActivity());
     }
 
+    /** Proof is asked for after the passenger, and only while the delay is the chosen reason. */
+    @Test
+    public void aVoluntaryReasonChosenAfterADelayNeedsNoProof() {
+        BApplyRefundFlightActivity apply = refundFromDetail();
+        // passenger and proof are both missing here
+        tap(apply, R.id.cl_reason_3);
+        tap(apply, "下一步");
+        assertEquals("请选择退票乘客", ShadowToast.getTextOfLatestToast());
+        tapRow(apply.getWindow().getDecorView(), "李雷");
+        tap(apply, "下一步");
+        assertEquals("请上传证明材料", ShadowToast.getTextOfLatestToast());
+        tap(apply, R.id.cl_reason_1);
+        tap(apply, "下一步");
+        BApplyRefundFlightConfirmActivity confirm = next(apply, BApplyRefundFlightConfirmActivity.class);
+        assertTrue(texts(confirm), texts(confirm).contains("退票乘客 | 李雷 | 自愿退票 | （按航司规则收取手续费） | 计划有变"));
+    }
+
     /**
      * Needs setUp's ticketed order; it returns the apply screen that the detail started once the
      * alert was confirmed.
      */
     private BApplyRefundFlightActivity refundFromDetail() {
-        BOrderDetailFlightActivityV2 detail = open(BOrderDetailFlightActivityV2.class,
-                new Intent(RuntimeEnvironment.getApplication(), BOrderDetailFlightActivityV2.class).putExtra("id", ticketed.getBizOrderId()));
+        BOrderDetailFlightActivityV2 detail = openDetail();
         tap(detail, "退票");
         tap(dialog(detail, CommonAlertDialog.class), R.id.btn_confirm);
         return next(detail, BApplyRefundFlightActivity.class);
     }
+
+    /** Chooses the passenger and a voluntary reason; it returns the confirmation, not yet submitted. */
+    private BApplyRefundFlightConfirmActivity voluntaryRefundUpToConfirm() {
+        BApplyRefundFlightActivity apply = refundFromDetail();
+        tapRow(apply.getWindow().getDecorView(), "李雷");
+        tap(apply, R.id.cl_reason_1);
+        tap(apply, "下一步");
+        return next(apply, BApplyRefundFlightConfirmActivity.class);
+    }
+
+    /** Opens the detail of setUp's ticketed order anew. */
+    private BOrderDetailFlightActivityV2 openDetail() {
+        return open(BOrderDetailFlightActivityV2.class,
+                new Intent(RuntimeEnvironment.getApplication(), BOrderDetailFlightActivityV2.class).putExtra("id", ticketed.getBizOrderId()));
+    }
+
+    /** The company's account as the travel screen shows it now: the balance, then the month's spend. */
+    private String account() {
+        BTravelManegeActivity hub = open(BTravelManegeActivity.class);
+        return text(hub, R.id.tv_prepay_balance) + " | " + text(hub, R.id.tv_prepay_consume);
+    }
+
+    /** The texts of the order's 价格明细, which the expense row of its detail opens as a dialog. */
+    private String priceBreakdown() {
+        BOrderDetailFlightActivityV2 detail = openDetail();
+        tap(detail, R.id.ll_expanse);
+        return texts(dialog(detail));
+    }
 }
